The embedded UI host repeats the same ancestor lookup and "exactly one parent container" validation, with identical error messages, in both action forwarding and event sending. Any change to that rule has to be made twice and can drift. The rule should live in one place, and behaviour and messages should stay exactly as they are.

Today executeAction and sendEmbeddedUiEventActionDone each call getParentViewOfType for EmbeddedScreenView and for PageContainerHorizontalMultiPagesPageView. Each throws IllegalStateException with the "View has both parents" text when both are found, forwards to whichever one is present, and throws the "View has no parent of type" text when neither is. The only real difference between the two methods is the call made on the chosen ancestor: executeAction(action) or sendEmbeddedAction(mEmbeddedUiId, type, data). Everything else is copied, including the two message strings.

I want to move the lookup and both checks into one private method that returns the single valid container as a View. Both ancestor types are Views, since getParentViewOfType is bounded by View. The two public methods then branch once with instanceof and cast. I also considered passing callbacks for the two cases. That would need a small interface with two methods, and the interface would have to throw JSONException only for the event path, because sendEmbeddedAction is declared that way. It would be more machinery than a returned View and one instanceof. The explanatory comment about the single-ancestor rule moves with the logic onto the new helper. The comment in sendEmbeddedUiEventActionDone that points to executeAction's rule stays true.

The edge cases keep the same order. If one view instance happened to match both types, both lookups return it, and the helper still throws the "both parents" error before anything is returned. The instanceof branch can only see one of the two types, so the else cast to PageContainerHorizontalMultiPagesPageView is safe. A test should pin down four cases: a host under only an EmbeddedScreenView forwards there, a host under only a page container forwards there, a host under both throws the "both parents" message, and a detached host with no container throws the "no parent" message.

For example, with a host nested inside an EmbeddedScreenView, executeAction today forwards through the first branch, and it will still reach embeddedScreenView.executeAction(action) through the instanceof branch. With a host whose parent chain holds neither type, both methods today throw "View has no parent of type PageContainerSinglePageView or PageContainerHorizontalMultiPagesPageView". The helper throws that same text.

@@ -147,8 +147,23 @@
         @Override
         public void executeAction(@NonNull Action action)
         {
+            final View container = getParentContainer();
+
+            if (container instanceof EmbeddedScreenView)
+            {
+                ((EmbeddedScreenView) container).executeAction(action);
+            }
+            else
+            {
+                ((PageContainerHorizontalMultiPagesPageView) container).executeAction(action);
+            }
+        }
+
+        @NonNull
+        private View getParentContainer()
+        {
             // Both ancestor types are searched from the direct parent upward. Exactly one must be
-            // present; otherwise IllegalStateException is thrown instead of forwarding the action.
+            // present; otherwise IllegalStateException is thrown instead of forwarding.
             final EmbeddedScreenView           embeddedScreenView               = getParentViewOfType(EmbeddedScreenView.class);
             final PageContainerHorizontalMultiPagesPageView pageViewContainer = getParentViewOfType(PageContainerHorizontalMultiPagesPageView.class);
 
@@ -159,11 +174,11 @@
 
             if (embeddedScreenView != null)
             {
-                embeddedScreenView.executeAction(action);
+                return embeddedScreenView;
             }
             else if (pageViewContainer != null)
             {
-                pageViewContainer.executeAction(action);
+                return pageViewContainer;
             }
             else
             {
@@ -223,25 +238,15 @@
         {
             // Same single-ancestor rule as executeAction. The event carries this host's embedded
             // UI id along with its type and data.
-            final EmbeddedScreenView           embeddedScreenView               = getParentViewOfType(EmbeddedScreenView.class);
-            final PageContainerHorizontalMultiPagesPageView pageViewContainer = getParentViewOfType(PageContainerHorizontalMultiPagesPageView.class);
-
-            if (embeddedScreenView != null && pageViewContainer != null)
-            {
-                throw new IllegalStateException("View has both parents: PageContainerSinglePageView and PageContainerHorizontalMultiPagesPageView");
-            }
-
-            if (embeddedScreenView != null)
-            {
-                embeddedScreenView.sendEmbeddedAction(mEmbeddedUiId, type, data);
-            }
-            else if (pageViewContainer != null)
-            {
-                pageViewContainer.sendEmbeddedAction(mEmbeddedUiId, type, data);
+            final View container = getParentContainer();
+
+            if (container instanceof EmbeddedScreenView)
+            {
+                ((EmbeddedScreenView) container).sendEmbeddedAction(mEmbeddedUiId, type, data);
             }
             else
             {
-                throw new IllegalStateException("View has no parent of type PageContainerSinglePageView or PageContainerHorizontalMultiPagesPageView");
+                ((PageContainerHorizontalMultiPagesPageView) container).sendEmbeddedAction(mEmbeddedUiId, type, data);
             }
         }
 
